The task count on a category row leaves out archived tasks, so a category that holds only archived tasks gets the same zero as one that is truly empty. Anyone tidying up categories can take it for unused. The row should give the number of all tasks assigned to the category, archived or not. Categories without any tasks should still give zero.

The row's number comes from a walk over `selectedItems`. A task raises `i` only when its `task.categoryId` equals the id of the current `CategoryEntity` and its `task.archivedAt` is null. The second condition is the cause of the problem. An archived task still carries its category, yet it contributes nothing, so the value handed to `SettingsItems.categoryEditRow` cannot separate "nothing here" from "everything here is archived". On a row meant for editing categories, I think the more useful fact is how many tasks are attached, because those are the ones a change to the category concerns.

Take a category with two open tasks and three archived ones. The present condition yields 2; with the archive test gone it yields 5. The sharper case is a category with three archived tasks and no open ones: it yields 0 today, exactly like a category no task refers to, and will yield 3. A category with no matching tasks keeps giving 0, and one whose tasks are all open keeps its current number, since the archive test never excluded anything there.

I considered passing two numbers, open and archived, so that the row could show both. That needs a wider signature and a new layout in `categoryEditRow`, which is a larger design step than this problem calls for. Switching to the archived number only when no open task exists would be worse, because the same figure would mean different things on neighbouring rows. One total with one meaning is easier to read. The comparison on `categoryId` stays as it is, so tasks of other categories, or tasks with a different or missing id, still do not leak into the number.

While I am in the count, the branch around the loop can go as well. It sets `i` to 0 for an empty list, but a loop that starts from 0 and finds nothing to visit gives the same result. A null list already reaches `iterator()` and fails there, and it will still fail there, so dropping the branch hides nothing. The overflow check through `CollectionsKt.throwCountOverflow` stays attached to the increment. The header comment says that archived tasks are left out, so it has to change together with the condition.

Two things outside this code still have to be checked. The wording that `categoryEditRow` puts next to the number should not promise open or active tasks only. The list supplied as `selectedItems` probably contains archived tasks, since the present condition filters them, but if it were trimmed earlier the total would still fall short. A test should pin down a mixed category, one with only archived tasks, an empty task list, and a task belonging to another category, checking the number that reaches the row in each case.

@@ -1,6 +1,6 @@
 /*
  * Renders one category row of a list from an item index. It looks up that CategoryEntity, counts
- * the tasks in selectedItems that belong to it and are not archived, and works out whether the row
+ * all tasks in selectedItems that belong to it, archived or not, and works out whether the row
  * is first or last. These values go with four callbacks to SettingsItems.categoryEditRow. Each
  * callback is read from composer.P() and is replaced through composer.l0 only when a composer.f
  * check on its inputs returns true or P() returns a1.n_2.a.
@@ -56,22 +56,18 @@
             // list.get throws IndexOutOfBoundsException if the index lies outside items.
             CategoryEntity categoryEntity = list.get(intValue);
             List list2 = this.selectedItems;
-            // count the non-archived tasks of this category
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it = list2.iterator();
-                i = 0;
-                while (it.hasNext()) {
-                    TaskItem taskItem = (TaskItem) it.next();
-                    // A task counts only when its categoryId equals the category id and archivedAt
-                    // is null. An empty selectedItems gives 0, and throwCountOverflow fires if the
-                    // count wraps below zero.
-                    if (Intrinsics.areEqual(taskItem.task.categoryId, categoryEntity.id) && taskItem.task.archivedAt == null && (i = i + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            // Count every task of this category. Archived tasks are included, so that a category
+            // holding only archived tasks does not look like an empty one.
+            i = 0;
+            Iterator it = list2.iterator();
+            while (it.hasNext()) {
+                TaskItem taskItem = (TaskItem) it.next();
+                // A task counts when its categoryId equals the category id. An empty selectedItems
+                // gives 0, and throwCountOverflow fires if the count wraps below zero.
+                if (Intrinsics.areEqual(taskItem.task.categoryId, categoryEntity.id) && (i = i + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
-            } else {
-                i = 0;
             }
             // With three categories, index 0 gives z false and z2 true, and index 2 gives z true
             // and z2 false; a single category gives both false.
